Attach-area placements must spell out their attach-point list as a sequence, even when a placement has no attach points at all. Data that writes NULL in that position, which the format already allows for data-defined placement data, is not read as "no attach points". Depending on how the generic sequence parsing treats NULL, it either fails there or becomes a constructor rejection. Either way the whole OAP action containing the placement is lost. NULL in the attach-point position should mean an empty list, the same as an empty sequence. Every other element of the triple keeps its current rules.

The parser reads a placement as a two-element sequence: a PlacementMode followed by data specific to that mode. The two modes handle NULL differently. In the DataDefined branch, consumeNULL lets the whole data element be NULL, and the branch then builds a DataDefinedPlacement with a null object definition and a null symbol. The AttachAreas branch has no shortcut of any kind. It opens a nested sequence, reads the object definition through OAPObjectDefinitionFormat.parse, reads the attach points with parseSequence(String.class, context, false), and reads the anchor id with parseString.

The weak spot is the middle element. An attach-area placement with no attach points is a plausible thing for authoring tools to write. A tool that writes NULL for "nothing here", as it may already do for data-defined data, produces a triple this parser does not treat as empty. I cannot be sure from this code alone what parseSequence does with NULL when its flag is false. It probably either throws a ParseException at that position, or returns null. In the second case the AttachAreasPlacement constructor probably throws a NullArgumentException, which the catch block turns into "invalid NULL value in OAP Placement (...)" with the argument name. Both outcomes reject the placement. Since OAPActionFormat reads its placement through OAPPlacementFormat.parse, the action around it fails with it.

What I want is simple to state. In the attach-point position, NULL means an empty list, and it is handled exactly as an empty sequence would be. The object definition and the anchor id keep their current handling. The data of the AttachAreas branch also stays a mandatory sequence, so the comment saying the branch has no NULL shortcut remains true as written.

One alternative the code itself suggests is to flip the boolean passed to parseSequence. That flag's meaning is not visible here, though. The mode parse passes false too, and the code still checks the result for null right afterwards, so I should not guess that the flag means "nullable". Even if it did, the result would be a null list handed to the constructor, which is the rejection I want to avoid. Another option is to catch the NullArgumentException for the attach-point argument and retry with an empty list. That would mean parsing the same input twice and keying on an argument name, which is fragile. Checking for NULL with consumeNULL before the sequence is read is the same technique the parser already uses at the top of parse and in the DataDefined branch, so it fits the file.

I'll put the check in a small private static helper, parseAttachPoints, placed next to the public parse method and sharing its IOFMLParseContext parameter and ParseException signature. If consumeNULL succeeds, it returns an empty list. Otherwise it delegates to the existing parseSequence call with the same arguments as today. The AttachAreas branch then calls this helper where it currently calls parseSequence, and everything around the call stays as it is. The object definition is parsed first, skipToNextSequenceElement separates the elements as before, and the placement is still constructed before the nested sequence is closed. So the ordering comment about constructor rejections coming before closing-bracket errors remains accurate.

For the empty list I use Collections.emptyList, which needs a new import of java.util.Collections next to the existing java.util.List. The list is immutable. That is probably fine, because a placement built from parsed data is only read afterwards, and parseSequence itself may well return an immutable or shared list for an empty sequence. This should still be checked against AttachAreasPlacement. If that class modifies the list it receives, a fresh ArrayList would be the safer choice. I am keeping the explicit type witness, Collections.<String>emptyList(), so the return expression reads clearly next to the List<String> from parseSequence.

Here is an example. Take a placement whose data is the triple of an object definition, NULL and the anchor id "a1". Today the NULL reaches parseSequence and the placement is rejected, either with a ParseException from the sequence parsing or with the NULL-value message from the catch block. With the helper, consumeNULL consumes the NULL and the helper returns an empty list. Parsing then moves on to "a1", and the result is AttachAreasPlacement(definition, empty list, "a1"). That is the same value an empty sequence in that position gives, assuming parseSequence yields an empty list for an empty sequence.

A triple with a real list such as ["p1", "p2"] does not start with NULL, so consumeNULL returns false and probably leaves the input untouched, as it does at the top of parse whenever a real placement follows. The helper then calls parseSequence exactly as before, and the result is unchanged. Inputs that parse today therefore produce the same placements. The only change in behaviour is for NULL in this one position, which previously failed.

The other NULL cases stay as they are. A NULL object definition is still passed to OAPObjectDefinitionFormat.parse. A NULL anchor id still goes to parseString, and whatever those produce still meets the constructor's null checks and the existing "invalid NULL value in OAP Placement (%s)" message. A NULL mode is still rejected immediately with "placement mode must not be NULL". NULL in place of the whole AttachAreas data is still not a shortcut: parseBeginOfSequence will complain as it does now. That keeps the feature narrow. An attach-area placement without an object definition or anchor has no meaning, whereas one without attach points does.

The documentation has to follow. The header comment says attach-area placements require a triple of object definition, attach-point list and anchor id. That is still true, but it should now mention that the list may be written as NULL for none. The grammar comment above the class lists the attach-point element as a bracketed sequence, so it should show NULL as an alternative in that position, using the same bar notation the DataDefined line uses. The new call site and the helper each get a short comment saying that NULL stands for no attach points, so a later reader does not mistake it for an accidental null.

Formatting is still unsupported, so doFormat still throws UnsupportedOperationException. There is no output side for this feature, and there is no round-trip question to settle.

Tests should cover these cases. A triple with NULL in the attach-point position parses to an AttachAreasPlacement with an empty attach-point list and the given anchor id. A triple with an explicit empty sequence still parses, to an equivalent placement. A triple with a non-empty list yields the same list as before. NULL as the whole AttachAreas data still fails. NULL in the object-definition position still fails as it does today. It is also worth checking that a placement followed by further action elements parses the same way after the NULL shortcut, which confirms that consumeNULL leaves the context positioned so that skipToNextSequenceElement and the closing-bracket handling still line up.

@@ -1,7 +1,8 @@
 /*
  * Parses an OAP placement, a sequence of a PlacementMode and mode-specific data, into a Placement.
  * Data-defined placements accept NULL or a pair of object definition and symbol, while attach-area
- * placements require a triple of object definition, attach-point list and anchor id. Object
+ * placements require a triple of object definition, attach-point list and anchor id, where the
+ * attach-point list may be given as NULL to denote a placement without attach points. Object
  * definitions are delegated to OAPObjectDefinitionFormat.parse, constructor null rejections become
  * ParseExceptions, and formatting is not supported.
  */
@@ -20,13 +21,14 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 // [ placement-mode , data ]
 //   DataDefined: NULL | [ object-definition , symbol ]
-//   AttachAreas: [ object-definition , [attach-points] , anchor-id ]
+//   AttachAreas: [ object-definition , [attach-points] | NULL , anchor-id ]
 
 public final class OAPPlacementFormat extends CobraFormat<Placement> {
 	//
@@ -95,7 +97,8 @@
 					final ObjectDefinition attachableObjectDefinition = OAPObjectDefinitionFormat.parse(context);
 					skipToNextSequenceElement(context);
 
-					final List<String> attachPoints               = parseSequence(String.class, context, false);
+					// NULL in place of the attach-point list stands for no attach points.
+					final List<String> attachPoints               = parseAttachPoints(context);
 					skipToNextSequenceElement(context);
 
 					final String anchorPointid                            = parseString(context);
@@ -121,6 +124,15 @@
 		return placement;
 	}
 
+	private static List<String> parseAttachPoints (final @Nonnull IOFMLParseContext context) throws ParseException {
+		if (consumeNULL(context)) {
+			// A NULL attach-point list is read as an empty one, the same as [].
+			return Collections.<String>emptyList();
+		}
+
+		return parseSequence(String.class, context, false);
+	}
+
 	@Override
 	protected Placement doParse (final @Nonnull IOFMLParseContext context) throws ParseException {
 		return parse(context);
